The keyboard connection in TouchEditText sends only a one-character backspace, deleteSurroundingText(1, 0), through the soft key listener. Many keyboards delete an emoji made of a surrogate pair as deleteSurroundingText(2, 0). Forward delete arrives as (0, 1). Newer keyboards may use the code-point variant of the delete call. All of these skip the listener, so code that inspects or vetoes deletions never sees them. Single-code-point backspaces and forward deletes should reach the listener as delete key presses, whatever form the keyboard uses. The existing one-character backspace should behave exactly as it does today.

Today the wrapped input connection converts exactly one request shape into key events. When beforeLength is 1 and afterLength is 0, deleteSurroundingText sends a KEYCODE_DEL down event and then an up event through sendKeyEvent. That means softKeyListener gets a chance to see the key and reject it. Any other pair of lengths goes straight to super.deleteSurroundingText, and the listener never hears about it. The comment in the method says this openly: two characters before, or any after, take the normal path.

The listener exists so the comment views can react to backspace. They register it with setSoftKeyListener, probably to remove whole emoji or spans in one step, or to decide that a delete should not happen. Because of that, the gap in the current condition matters. An emoji such as 😀 is one code point but two chars in Java, a surrogate pair. Plenty of keyboards delete it with deleteSurroundingText(2, 0). With the current lines that request never reaches the listener, so the one kind of character the views most likely care about is exactly the kind they miss.

Take a concrete case. The field holds "ab😀", four chars, with the cursor at the end. The keyboard calls deleteSurroundingText(2, 0). Under the present lines beforeLength is not 1, so super removes the pair and the listener sees nothing. Under the new lines the connection reads the two chars before the cursor. They form a surrogate pair, so a KEYCODE_DEL down and up pair goes through sendKeyEvent and the listener decides. If the field holds "abcd" instead, the same call reads "cd". That is not a surrogate pair, so it still goes to super exactly as today. A genuine two-character delete, as opposed to one emoji, keeps its current behaviour.

Forward delete has the same problem in the other direction. A call of deleteSurroundingText(0, 1) currently bypasses the listener completely. I want it to become a KEYCODE_FORWARD_DEL down and up pair. A surrogate pair after the cursor, (0, 2), should do the same. Those are the only shapes that unambiguously mean one key press on one code point, so they are the only ones I convert.

I also cover deleteSurroundingTextInCodePoints. Keyboards on API 24 and later can use it instead of the char-based call. For that method, (1, 0) already means one code point, with no need to look at the text, so it maps straight to KEYCODE_DEL. Likewise (0, 1) maps to KEYCODE_FORWARD_DEL. Every other shape falls through to super. Overriding it relies on the project compiling against API 24 or newer. That is probably the case given the support library in use, but it still has to be checked in the build configuration. Older systems simply never call the method.

One option the code seems to suggest is to convert every deleteSurroundingText(n, 0) into n DEL presses. I reject that. A keyboard that deletes a whole word with (5, 0) would become five separate events, each of which the listener could veto partway through. For "ab😀", a (2, 0) request would also become two DEL presses. The editor's own key handling already removes the whole emoji on the first press, so the second press would eat "b". Restricting the conversion to a single code point avoids both problems.

For the one-character case I keep the current rule unconditional. A (1, 0) request still becomes a DEL pair without reading any text, exactly as now. That matters at the start of the field. There getTextBeforeCursor returns an empty string, and a text-based check would silently stop delivering DEL to the listener. A listener that uses DEL on an empty field, for example to close the input, would break. The same reasoning makes (0, 1) unconditional for forward delete. Only the two-char shapes need to look at the text, and they look only at chars that are already there.

The text check is deliberately narrow. The length must be exactly 2. Then I fetch two chars with getTextBeforeCursor or getTextAfterCursor. The result must not be null, must really have length 2, and its chars must satisfy Character.isSurrogatePair. A null result falls back to super, which is what happens today for that shape. So does a short result near the edge of the text, or one that is truncated because the target is busy. Emoji built from several code points with zero-width joiners are longer than two chars, so they keep the normal path. Those sequences have no single key press that represents them, so leaving them alone is the honest choice.

To keep the new branches readable I pull the down-then-up logic into one helper that takes a key code. The && short circuit stays exactly as it is: if the listener rejects the down event, the up event is not sent and false is returned to the keyboard. The comment that explains this moves with the logic. sendKeyEvent itself stays untouched. A missing listener still lets every key through. A listener result of true still passes the event on to the wrapped connection, so the new forward-delete events travel the same route as today's backspace.

Callers will notice this. A listener now receives KEYCODE_DEL for surrogate-pair backspaces and KEYCODE_FORWARD_DEL for forward deletes, where before it received nothing. The listeners in the comment views are probably written around KEYCODE_DEL. If they return true for codes they do not handle, forward delete passes through and the editor performs it as before. That still has to be checked against their onSoftKeyListener bodies. If a listener returns false for unknown keys, forward delete will now be blocked. That is the listener asking to block it, but it is a visible change and should be confirmed.

The header comment at the top of the class currently promises that only a single-character backspace reaches the listener. The Chinese comment above deleteSurroundingText says the same. Both become false, so I rewrite them to describe one character or one code point, backward and forward. The class Javadoc mentions only key events in general, so it stays accurate. The onCreateInputConnection comment about reading softKeyListener on every key also stays true.

Edge cases to pin down: (0, 0) and (0, 2) with ordinary text after the cursor must still go to super. With (0, 0), neither unconditional rule fires and the length checks fail. The same holds for (3, 0) and for mixed requests such as (1, 1). The last one is neither purely before nor purely after, so it keeps the normal path rather than pretending to be one key.

A test should cover several cases with a recording listener. Calling (2, 0) after "a😀" should record a DEL down and up and remove only the emoji. Calling (2, 0) after "abcd" should record nothing and remove "cd". Calling (1, 0) at the start of the field should still record a DEL down. Calling (0, 1) should record FORWARD_DEL. A listener that returns false on the down event should leave the text unchanged, receive no up event, and cause false to be returned to the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Edit text that reports each touch-down to an optional listener before normal touch handling, and
  * routes soft keyboard key events through an optional key listener that can reject them. Every
- * input connection handed to the keyboard is wrapped, so a single-character backspace reaches that
- * listener as a delete key down and up pair.
+ * input connection handed to the keyboard is wrapped, so a backspace or forward delete of a single
+ * character or a single code point (such as an emoji stored as a surrogate pair) reaches that
+ * listener as a delete or forward delete key down and up pair, whether the keyboard asks for it in
+ * chars or in code points.
  */
 package qiso.czc.customview.cn.live;
 
@@ -85,19 +87,37 @@
                     mutable);
         }
 
-        //软键盘的退格可能只调用 deleteSurroundingText(1, 0)，此处改为发送删除键的按下和抬起事件，以便交给 softKeyListener 处理
+        //软键盘的退格和向前删除可能只调用 deleteSurroundingText，删除光标前或光标后的一个字符或一个码点（如由代理对组成的表情）时，改为发送对应删除键的按下和抬起事件，以便交给 softKeyListener 处理
         @Override
         public boolean deleteSurroundingText(int beforeLength,
                 int afterLength) {
+            if (afterLength == 0
+                    && (beforeLength == 1 || isSurrogatePairBeforeCursor(beforeLength))) {
+                // One char before is always sent as a key, as before; two chars only when they
+                // form a single surrogate pair.
+                return sendKeyPair(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0
+                    && (afterLength == 1 || isSurrogatePairAfterCursor(afterLength))) {
+                return sendKeyPair(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            // Longer deletes, such as whole words, and deletes on both sides of the cursor take
+            // the normal path.
+            return super.deleteSurroundingText(beforeLength,
+                    afterLength);
+        }
+
+        //按码点删除时，光标前或光标后正好一个码点同样改为发送删除键事件
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength,
+                int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // The down event is sent first; if it is rejected, the && skips the up event and
-                // false is returned. Other delete requests, such as two characters before or any
-                // after, take the normal path.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                return sendKeyPair(KeyEvent.KEYCODE_DEL);
             }
-            return super.deleteSurroundingText(beforeLength,
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendKeyPair(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength,
                     afterLength);
         }
 
@@ -115,6 +135,35 @@
                 return false;
             return super.sendKeyEvent(event);
         }
+
+        //依次发送按键的按下和抬起事件
+        private boolean sendKeyPair(int keyCode) {
+            // The down event is sent first; if it is rejected, the && skips the up event and
+            // false is returned.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    keyCode)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    keyCode));
+        }
+
+        //光标前的 length 个字符是否正好是一个代理对
+        private boolean isSurrogatePairBeforeCursor(int length) {
+            return length == 2 && isSurrogatePair(getTextBeforeCursor(length,
+                    0));
+        }
+
+        //光标后的 length 个字符是否正好是一个代理对
+        private boolean isSurrogatePairAfterCursor(int length) {
+            return length == 2 && isSurrogatePair(getTextAfterCursor(length,
+                    0));
+        }
+
+        private boolean isSurrogatePair(CharSequence text) {
+            // A missing or short result, e.g. at the edge of the text, keeps the normal path.
+            return text != null
+                    && text.length() == 2
+                    && Character.isSurrogatePair(text.charAt(0),
+                            text.charAt(1));
+        }
     }
 
     //按下事件的回调接口
